The repayment form has no way to hold its inputs still while a repayment is being sent. If a screen disables the pay-by-transactions button itself, the next refresh of the form state turns it back on, and amount edits keep flowing into the model. Add a lock to the binding, `setFormLocked(boolean)` with `isFormLocked()`. While locked, the part-amount input and that button stay disabled and the field no longer changes the model, though model changes still show. Unlocking enables the input, shows the model's amount and lets the full amount decide the button again. Bindings start unlocked.

The button is the clearest sign that something is missing. Whenever the binding updates its views with any bit of 0x19 dirty, it calls setEnabled on payTransactionsButton with hasFullAmount and nothing else. That mask holds bits 0, 3 and 4, so a new form state, a new model or a full rebind all rewrite the enabled state. A screen that disables the button while a repayment is on its way holds it only until the next such update, because the binding knows nothing of the screen's intention.

The amount field has the matching problem in the other direction. AmountChangeListener exists to carry edits back into the model, and onChange starts by reading the field's number with no condition in front of it. If someone alters the amount after the payment has been started, the model follows, and the form may then describe a different sum from the one being sent. Both problems come from the binding owning these two directions without a state that says the form is on hold, so that state belongs here.

I want one boolean, formLocked, with a setter and a getter, both using the binding's lock as dirtyFlags does. I considered a new dirty bit of its own, but it would have to be threaded through several masks in e and kept alive across a full rebind that resets the flags. Bit 3 already causes the refresh I need: the amount, the error display and the button are all rewritten from the model. Rewriting the error display as well costs one redundant call with the value the model already holds. The comment that explains the bits has to say that bit 3 now also stands for a lock change.

The button then takes hasFullAmount && !isFormLocked(). With a fullAmount of 12.5, hasFullAmount is true, and today the button is enabled on every qualifying update. With the lock on, the same 12.5 gives false and the button stays disabled, however many form state changes arrive. After unlocking, 12.5 enables it again. With 0.0 it is disabled both before and after, so unlocking never offers a payment when there is nothing to pay. The comment beside the computation says 12.5 enables the button, which needs the exception for a locked form.

In the listener, a locked form returns before the field is read. Suppose the model holds 25.0 and the field reports 40.0. Today 40.0 is carried into the model. Under the lock the model keeps 25.0, and the refresh triggered by unlocking writes 25.0 back into the field, so the two cannot stay apart. I want this check as well as disabling the view, because amountField is a custom view and I would still have to check that disabling it stops every route by which its number can change.

The enabled state of the field is the one thing I do not want to leave to the update pass. If e set it on bit 3, every setViewModel call would also enable the field, even for a screen that never uses the lock and may have disabled it for its own reasons. Setting it directly in setFormLocked, and only when the lock really changes, leaves such screens alone. The price is that the method has to be called on the main thread, which its comment should say.

Order matters inside the setter. Disabling a field may make it give up focus, and it might report a last edit at that moment. If formLocked were already true, that edit would be discarded although the user finished it before the lock. So I disable the field first and raise the flag afterwards. The button is also disabled immediately when locking, since the requested update probably runs a little later and a tap could slip in between. When unlocking, the button waits for the update, which knows the full amount.

Repeating the current state does nothing. In particular, setFormLocked(false) on a binding that was never locked does not touch the field. After a real lock, though, unlocking always enables the field, even if the screen had disabled it separately beforehand, and a caller combining the two should know that. A model replaced during the lock is still displayed, and the lock stays on, because setViewModel does not reset it.

Existing use is unaffected. DataBinderMapperImpl creates the binding with new RepaymentBinding(view, component), that constructor keeps its signature, and formLocked is false by default. With it false, the button condition reduces to hasFullAmount and the listener goes straight on to reading the field.

Tests should pin the 12.5 case through lock, a form state change and unlock, and the 0.0 case through unlock. They should also show that onChange leaves a 25.0 model alone while locked, that the field shows 25.0 once the update after unlocking has run, that a model change during the lock still reaches the field, and that a redundant unlock leaves a separately disabled field disabled.

@@ -4,8 +4,9 @@
  * stores the model and sets a dirty bit, and u sets the bit for whichever observed value changed.
  * e takes the dirty bits, re-registers the form state, the part amount's error flag and its value
  * as local fields 0 to 2, and writes only the affected values into the views. AmountChangeListener
- * works the other way, copying the field's number back into the part amount's value. After
- * construction, dirtyFlags changes only under the binding's lock.
+ * works the other way, copying the field's number back into the part amount's value. setFormLocked
+ * holds the amount input and the button disabled and stops that copying until the form is unlocked.
+ * After construction, dirtyFlags and formLocked change only under the binding's lock.
  */
 package app.databinding;
 
@@ -62,6 +63,10 @@
      */
     public final AmountChangeListener amountChangeListener = new AmountChangeListener();
     public long dirtyFlags;
+    /**
+     * True while the inputs are held, for example during the sending of a repayment.
+     */
+    private boolean formLocked;
 
     public RepaymentBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, viewIdMap));
@@ -178,6 +183,38 @@
         x();
     }
 
+    /**
+     * Locks or unlocks the inputs this binding drives. While locked, the amount field and the
+     * pay-by-transactions button are disabled and the field no longer changes the model, but model
+     * changes are still shown. Setting the current state again does nothing. Call this on the main
+     * thread, because it touches the views at once.
+     */
+    public final void setFormLocked(boolean locked) {
+        if (isFormLocked() == locked) {
+            return;
+        }
+        // The field is disabled before the flag is raised, so a last edit that it reports while
+        // being disabled still reaches the model.
+        this.amountField.setEnabled(!locked);
+        if (locked) {
+            // Unlocking leaves the button to e, which knows whether there is a full amount to pay.
+            this.payTransactionsButton.setEnabled(false);
+        }
+        synchronized (this) {
+            this.formLocked = locked;
+            // Bit 3 refreshes the amount, the error display and the button, which is all that a
+            // lock change needs. The amount then shows the model's value again.
+            dirtyFlags |= 0x8L;
+        }
+        x();
+    }
+
+    public final boolean isFormLocked() {
+        synchronized (this) {
+            return formLocked;
+        }
+    }
+
     @Override
     public final void e() {
         long dirtyFlags;
@@ -188,7 +225,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bits 0-2 mark the observed form state, validity and value, bit 3 the view model, bit 4 a full rebind.
+        // Bits 0-2 mark the observed form state, validity and value, bit 3 the view model or the
+        // form lock, bit 4 a full rebind.
         final NorveLioViewModel viewModel = this.mViewModel;
         Double partAmountValue = null;
         boolean hasFullAmount;
@@ -248,7 +286,7 @@
             if ((dirtyFlags & 0x19L) != 0L) {
                 // 0x19 covers only a new form state, a new model and a full rebind. For example, a
                 // fullAmount of 0.0 or a null state gives false and disables the button, while
-                // 12.5 gives true and enables it.
+                // 12.5 gives true and enables it unless the form is locked.
                 hasFullAmount = (payFormState != null ? payFormState.fullAmount : 0.0) > 0.0;
             } else {
                 hasFullAmount = false;
@@ -269,17 +307,21 @@
             this.summary.setErrorVisible(showPartAmountError);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            this.payTransactionsButton.setEnabled(hasFullAmount);
+            this.payTransactionsButton.setEnabled(hasFullAmount && !isFormLocked());
         }
     }
 
     /**
      * Carries edits from the amount field back into the model, the reverse of the setAmount path
-     * in e.
+     * in e. Edits that arrive while the form is locked are dropped.
      */
     public final class AmountChangeListener implements InverseBindingListener {
         @Override
         public final void onChange() {
+            if (isFormLocked()) {
+                // The model keeps its amount, and unlocking writes it back into the field.
+                return;
+            }
             // Reads the number from amountField and walks the same model chain that e reads,
             // stopping silently at the first null link.
             final double value = RepaymentBinding.this.amountField.getValue();
